AppLaunchHelper serves several unrelated roles through one untyped target, and every method casts that object inline, often several times. When an instance is used for the wrong role, the caller gets a bare cast failure that says nothing about the helper's kind or the job it was asked to do. The beep method even creates a media player before it fails, and that player is never released. A mismatch should say which kind was used, for what, and what it held. It should still be a ClassCastException, and correct use, including a target not yet set, must behave as it does today.

The class keeps one public Object called target, and what it holds depends on how the instance was made. Each role method turns that object back into the type it wants with a cast written in place. The sizing methods cast to RsaKey, the launch-intent methods to ExposedActivity, the beep to Context, the recycler to Handler, the start analytics to LinkedHashMap and the header text to long[]. Nothing records that all these casts ask the same question, namely whether this instance serves this role.

When the answer is no, the failure is poor. The runtime's ClassCastException at best names two classes. It never mentions kind, which is the one value that tells a reader how the instance was built, and it does not say which role was wanted. Since the int constructor leaves target to be filled in later and the field is public, a wrong pairing compiles without complaint and only shows at run time, so the message is most of what a maintainer has to go on.

The repetition is also awkward by itself. The cold-start method casts the same field once for the emptiness check and again for each of its six puts, and reportStartAnalytics does so for the check, the send, the clear and the log text. Someone reading either method has to look past the casts to see that a single map is involved throughout.

The beep has a more concrete defect. playBeep constructs a MediaPlayer first and reaches the Context cast only when it opens the sound file. On an instance whose target is something else, the cast throws after the player exists, and that player is never released because no other code has a reference to it. Getting the context before constructing the player removes that path without touching playback.

I want one checked read, targetAs, that takes the wanted class and a short name for the role, with one small private accessor per role on top of it. Each method then asks for rsaKey, launchActivity, beepContext, recycleHandler, startEvent or headerWords and works with a typed value. The role names sit next to the accessors, so a new role has an obvious place to go.

The check has to look at the object and not at kind. The int constructor accepts any number, and as I know the program, the GRS code builds a helper of kind 3, stores a WeakReference in target and reads it back with its own cast. A table from kind to type would need to know every number used elsewhere and could refuse an instance that works today. Comparing the held object with the needed class rejects exactly what the cast rejects, and kind appears only in the message.

I considered splitting the roles into separate classes, which would be the cleaner end state. But target and reported are read and written directly from other files, so those fields and the constructors must stay as they are. Private accessors give the methods typed values now and leave every outside use compiling unchanged.

The exception type stays ClassCastException. Anything that probably catches it today keeps working, and only the text differs. Take a helper made with kind 4 whose target is a LinkedHashMap, and call sizeMinusPadding. At present the inline cast fails with whatever wording the runtime picks. Afterwards the message reads "kind 4 cannot serve RSA sizing and decryption: target holds java.util.LinkedHashMap, expected RsaKey". Calling playBeep on the kind 3 instance gives "kind 3 cannot serve the beep: target holds java.lang.ref.WeakReference, expected Context", and no player has been created by then.

A null target needs care, because the int constructor leaves it null until the caller fills it. A cast lets null through, so today the failure comes from the first use of the value, while the analytics code hands null to CollectionUtils.isNotEmpty and lets that decide. targetAs therefore also lets null through. Turning it into a cast failure would change the exception and could break an analytics call made before the map is stored.

The moment of each check matters too. handleIntentOnce looks at target only while reported is false, so the accessor stays on the right of that condition and an already handled instance still returns quietly. recycleOrSend touches the handler only when it posts, so the direct branch must not start demanding one. The cold-start method has a branch that returns before it uses the map, so the map is fetched after it. In reportStartAnalytics both outcomes already cast the map, one to send it and the other to log it, so fetching it once at the top rejects nothing new.

The two sizing methods repeat the same arithmetic around the same cast, so I move that into modulusByteLength. For a 2048-bit modulus the present code computes (2048 + 7) / 8 = 256, and with reported set sizeMinusPadding returns 255 while sizeWithPadding returns 256. The new lines compute the same 256 and apply the same flag, so the pair is again 255 and 256, and clearing the flag still swaps them.

In decryptCrt I change only the branch for keys without CRT parts. The other branch is entered after an instanceof test against RsaCrtKey, so its cast cannot fail. Routing it through rsaKey would lean on how the two key classes relate, and I see no need to depend on that here. An object that is neither kind of key falls into the else branch and gets the descriptive failure there.

The header text reads the second word of the array three times through three casts. Reading it once into a local keeps the output. A second word of 0xC500000000000000 shifts to 0xC5, the mask leaves 5, and both flag bits are set, so the result is "5 first: true, final: true" before and after. I use the simple name for the expected class mainly for this role, because it prints long[] where the full name would print [J. Three comments need mending as well: the class comment and the int constructor's both speak of methods casting target, and the field comment leaves out the WeakReference that callers store.

Tests should pin the mismatch first: for each role, an instance holding the wrong object throws ClassCastException with the kind, the role and the held class in its message. A second group should hold the quiet paths in place, meaning handleIntentOnce with reported set and recycleOrSend in its direct branch, both on an instance with an unrelated target. The sizing pair deserves 2048 and 2047 bits with the flag both ways. For the beep, a wrong target should fail before any MediaPlayer is constructed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers in one class: each constructor sets kind and stores a
- * different object in target, and each method casts target to the type it needs, so calling a
- * method meant for another role throws ClassCastException. The roles are RSA sizing and decryption
+ * different object in target, and the methods check it against the type their role needs, so
+ * calling a method meant for another role throws a ClassCastException that names the kind, the
+ * role and the class actually held. The roles are RSA sizing and decryption
  * over an RsaKey, one-time handling of an ExposedActivity's launch intent, collecting and sending
  * a start analytics event held in a LinkedHashMap, playing a beep through a Context, recycling
  * resources through a main-thread Handler, and printing header bits from a long[]. The reported
@@ -35,6 +36,9 @@
     /**
      * Holds the role's object: a Context, RsaKey, ExposedActivity, Handler, LinkedHashMap or
      * long[], set by a constructor or by a caller, since the field is public and not final.
+     * Callers may also keep an object of their own here, such as a WeakReference, that no method
+     * of this class reads. Inside this class the object is read through the accessors built on
+     * targetAs.
      */
     public Object target;
 
@@ -57,14 +61,10 @@
         this.target = context;}
 
   public int sizeMinusPadding() {
-        // The byte length is the bit length rounded up to whole bytes, so both 2048 and 2047 bits
-        // give (bits + 7) / 8 = 256; the flag then decides whether one byte is taken off.
-        int size = ((RsaKey) this.target).modulus.bitLength();
-
-        boolean flag = this.reported;
-        int value = ((size + 7) / 8);
-
-        if (flag) {
+        int value = modulusByteLength();
+
+        // The flag decides whether one byte is taken off.
+        if (this.reported) {
             return value - 1;
         }
 
@@ -72,14 +72,11 @@
     }
 
   public int sizeWithPadding() {
-        int size = ((RsaKey) this.target).modulus.bitLength();
-
-        boolean flag = this.reported;
-        int value = ((size + 7) / 8);
+        int value = modulusByteLength();
 
         // Mirrors sizeMinusPadding: for a 2048-bit modulus the two methods return 255 and 256 with
         // the flag set, and 256 and 255 with it cleared.
-        if (flag) {
+        if (this.reported) {
             return value;
         }
 
@@ -89,13 +86,14 @@
   public void handleIntentOnce() {
         // Handles the intent at most once per instance, because handleRunningModuleIntent sets the
         // flag even when no bundle is found.
-        if (!this.reported && ((ExposedActivity) this.target).getIntent() != null) {
+        // An instance that is already done returns without looking at target.
+        if (!this.reported && launchActivity().getIntent() != null) {
             handleRunningModuleIntent();
         }
     }
 
   public void handleRunningModuleIntent() {
-        Intent intent = ((ExposedActivity) this.target).getIntent();
+        Intent intent = launchActivity().getIntent();
 
         Bundle bundle = null;
 
@@ -121,20 +119,22 @@
     }
 
   public synchronized void reportStartAnalytics() {
+        LinkedHashMap event = startEvent();
+
         LoggingAnalyticsInstance reportListener = HiAnalyticsUtil.reportListener;
         // All four conditions must hold: a listener is set, HiAnalyticsUtil.isRegistered is true,
         // this instance has sent nothing yet, and the event map is non-empty.
         if (reportListener != null
 
                 && HiAnalyticsUtil.isRegistered && !this.reported &&
-                CollectionUtils.isNotEmpty((LinkedHashMap) (this.target))) {
+                CollectionUtils.isNotEmpty(event)) {
             // Setting the flag before sending limits this instance to one event; the map is
             // emptied after the send.
             this.reported = true;
 
-            HiAnalyticsUtil.sendOmEvent("880703110002", (LinkedHashMap) (this.target));
-
-            ((LinkedHashMap) (this.target)).clear();
+            HiAnalyticsUtil.sendOmEvent("880703110002", event);
+
+            event.clear();
 
             return;
         }
@@ -143,11 +143,15 @@
         // for a later call.
         ShareCloudTools.logInfo("StartAnalyticsReport",
                 " onEventCallData initFlag = " + reportListener + " ; isApplicationStart = " + HiAnalyticsUtil.isRegistered +
-                        " ; analyticsDataMap = " + ((LinkedHashMap) (this.target)) + " ; hasReported = " +
+                        " ; analyticsDataMap = " + event + " ; hasReported = " +
                         this.reported);
     }
 
   public void playBeep() {
+        // Read before the player is created, so that a call on an instance of another role fails
+        // without leaving an unreleased MediaPlayer behind.
+        final Context context = beepContext();
+
         final MediaPlayer mediaPlayer = new MediaPlayer();
         AudioAttributes audioAttributes =
                 new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -169,7 +173,7 @@
             return true;
         });
         try {
-            final AssetFileDescriptor file = ((Context) (this.target)).getResources()
+            final AssetFileDescriptor file = context.getResources()
                     .openRawResourceFd(R.raw.zxing_beep);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(),
@@ -218,7 +222,7 @@
 
             return m;
         } else {
-            RsaKey pk = (RsaKey) this.target;
+            RsaKey pk = rsaKey();
 
             // Keys without CRT parts fall back to one full modular exponentiation with the key's
             // exponent and modulus.
@@ -227,8 +231,78 @@
     }
 
   /**
+   * Returns target as the type a role needs. The held object decides and not kind, because the
+   * int constructor accepts any number and leaves target to the caller.
+   *
+   * A null target is returned as null, just as a plain cast would do, so an instance that has not
+   * been filled yet is left to the calling method.
+   */
+  private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+
+        if (current != null && !type.isInstance(current)) {
+            // The simple name keeps an expected array readable: long[] instead of [J.
+            throw new ClassCastException("kind " + this.kind + " cannot serve " + role +
+                    ": target holds " + current.getClass().getName() +
+                    ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(current);
+    }
+
+  /**
+   * The key of the RSA role, with or without CRT parts.
+   */
+  private RsaKey rsaKey() {
+        return targetAs(RsaKey.class, "RSA sizing and decryption");
+    }
+
+  /**
+   * The modulus length rounded up to whole bytes, so both 2048 and 2047 bits give
+   * (bits + 7) / 8 = 256.
+   */
+  private int modulusByteLength() {
+        return (rsaKey().modulus.bitLength() + 7) / 8;
+    }
+
+  /**
+   * The activity whose launch intent is handled once.
+   */
+  private ExposedActivity launchActivity() {
+        return targetAs(ExposedActivity.class, "launch intent handling");
+    }
+
+  /**
+   * The context whose resources contain the beep.
+   */
+  private Context beepContext() {
+        return targetAs(Context.class, "the beep");
+    }
+
+  /**
+   * The handler that recycles posted resources.
+   */
+  private Handler recycleHandler() {
+        return targetAs(Handler.class, "resource recycling");
+    }
+
+  /**
+   * The start event that is collected first and sent later; empty when nothing is waiting.
+   */
+  private LinkedHashMap startEvent() {
+        return targetAs(LinkedHashMap.class, "start analytics");
+    }
+
+  /**
+   * The words whose second entry carries the header bits.
+   */
+  private long[] headerWords() {
+        return targetAs(long[].class, "header printing");
+    }
+
+  /**
    * Leaves target null and reported false, so the caller must store the object that the chosen
-   * methods cast target to before calling them.
+   * methods need before calling them.
    */
   public AppLaunchHelper(int i) {
         this.kind = i;
@@ -240,7 +314,7 @@
         // the same thread finds the flag set, and the nested resource is posted to the handler
         // instead of being recycled recursively.
         if (this.reported || flag) {
-            ((Handler) (this.target)).obtainMessage(1, res).sendToTarget();
+            recycleHandler().obtainMessage(1, res).sendToTarget();
         } else {
             this.reported = true;
 
@@ -261,7 +335,9 @@
         }
         // An event still waiting to be reported is kept, and new starts are ignored until
         // reportStartAnalytics empties the map.
-        if (CollectionUtils.isNotEmpty((LinkedHashMap) (this.target))) {
+        LinkedHashMap event = startEvent();
+
+        if (CollectionUtils.isNotEmpty(event)) {
             return;
         }
 
@@ -271,17 +347,17 @@
                         " ; processNumber = " + processNumber + " ; callingPackage = " + callingPackage +
                         " ; componentName" + com);
 
-        ((LinkedHashMap) (this.target)).put("eventName", "call_hncloud");
-
-        ((LinkedHashMap) (this.target)).put("processId", processNumber);
-
-        ((LinkedHashMap) (this.target)).put("callingPackage", callingPackage);
-
-        ((LinkedHashMap) (this.target)).put("componentName", com);
-
-        ((LinkedHashMap) (this.target)).put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-        ((LinkedHashMap) (this.target)).put("isPush", isPush ? "1" : "0");
+        event.put("eventName", "call_hncloud");
+
+        event.put("processId", processNumber);
+
+        event.put("callingPackage", callingPackage);
+
+        event.put("componentName", com);
+
+        event.put("timestamp", String.valueOf(System.currentTimeMillis()));
+
+        event.put("isPush", isPush ? "1" : "0");
 
         // Sends at once if analytics is ready; otherwise the filled map waits for a later
         // reportStartAnalytics call.
@@ -296,9 +372,11 @@
             // Object.toString.
             case 6:
                 // 第二个 long 的高位：6 位数值，以及 first / final 两个标志位
-                return (int) (((long[]) (this.target))[1] >>> 56 & 0x3fL) +
-                        " first: " + ((((long[]) (this.target))[1] & 0x4000000000000000L) != 0L) +
-                        ", final: " + ((((long[]) (this.target))[1] & 0x8000000000000000L) != 0L);
+                long word = headerWords()[1];
+
+                return (int) (word >>> 56 & 0x3fL) +
+                        " first: " + ((word & 0x4000000000000000L) != 0L) +
+                        ", final: " + ((word & 0x8000000000000000L) != 0L);
             default:
                 return super.toString();
         }
